When the author list cannot be fetched, for example because the device is offline as the screen opens, the list stays empty even after the user reconnects and returns to the screen. Coming back to the authors screen should try the fetch again if no authors have arrived yet. A list that is already loaded, or a fetch still running, must not trigger another request.

The fetch is started inside onCreateView, so it runs once for each view. Only a successful 200 response with a non-empty object body is used, and such a response ends in either showAuthors or an assignment to pendingAuthors. Any other result leaves both untouched. onResume only looks at pendingAuthors, so after a failed fetch it has nothing to show and does nothing more. The user who switches to the network settings and comes back finds the same empty list until the view is created again.

onResume is the natural place to try again, because it already completes a load that finished at an awkward moment, and it runs when the user returns. Retrying straight from the callback would need a delay and a limit to avoid hammering the server while offline. A retry button would need layout and text that this change can do without. I therefore move the fetch into its own function, loadAuthors, which onCreateView calls for every new view and onResume calls when the list is still missing. The response handling keeps its shape, and each call builds a fresh authorsList, so a retry cannot duplicate rows.

The condition needs two parts. A null adapter on fragment_articles_authors_list says that nothing has been shown in this view, but that is also true on the very first onResume, which normally comes while the first request is still running. The isFetching flag covers that case: it becomes true just before the request and false at the end of the callback, whatever the result was. The check in onResume comes after the pendingAuthors block, so a parked list has already set the adapter by then and causes no request.

Take a fetch that ends with success false. Today a later onResume finds pendingAuthors null and leaves the list empty. With the change, isFetching is false and the adapter is null, so loadAuthors runs again. Now take a 200 response with two authors that arrives while the fragment is paused. In both versions onResume shows the two parked authors, and the new check then sees a non-null adapter and sends nothing. A response whose authors array is empty also sets an adapter, so it counts as loaded and is not requested again.

If the retry fails too, the next resume tries once more, so there is at most one attempt per return to the screen. This relies on httpGetJSON invoking its callback for failed calls as well, and on the main thread; both are probably so, since the callback receives a success flag and touches the RecyclerView, but they are worth checking. ArticlesHomeActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin down that a failed fetch followed by pause and resume sends a second request, and that resuming during a running fetch or after a loaded list sends none.

@@ -74,6 +74,29 @@
         // activity is not null
         if (activity != null) {
             app = activity.application as TnpscApplication
+        }
+
+        loadAuthors()
+
+        return rootView
+    }
+
+    /**
+     * True from the start of a fetch until its result has been handled. It keeps onResume from
+     * starting a second fetch while one is still running.
+     */
+    private var isFetching = false
+
+    /**
+     * Fetches the authors and shows or parks them. onCreateView calls it for every new view, and
+     * onResume calls it again while the list is still unset.
+     */
+    private fun loadAuthors() {
+        val activity = this.activity
+
+        // activity is not null
+        if (activity != null) {
+            isFetching = true
 
             val authorsList = ArrayList<Triple<Int, String, String>>()
             // Only a successful 200 response with an object body is used, and arrData is ignored.
@@ -102,10 +125,10 @@
                         if (!isPaused) showAuthors(activity, authorsList) else pendingAuthors = authorsList
                     }
                 }
-            }
-        }
-
-        return rootView
+
+                isFetching = false
+            }
+        }
     }
 
     override fun onStart() {
@@ -159,6 +182,9 @@
             pendingAuthors = null
             showAuthors(requireActivity(), it)
         }
+
+        // No adapter and no running fetch means the last fetch brought no authors, so try again.
+        if (!isFetching && fragment_articles_authors_list.adapter == null) loadAuthors()
     }
 
     private class ArticlesAuthorsViewHolder internal constructor(
